The dialog view repeats the same small steps in several places. The title, content and button setters each spell out how a part is shown and filled. The two button getters repeat one visibility check, the button row's padding code is written twice, and the scroll body's height is built up from near-identical margin sums. A change to any of these rules has to be made in more than one place, and it is easy to miss one. Please have each rule stated once. Nothing should change for callers: same results, same visibility, same padding, same body height.

This class mostly does a few simple things to a few similar views, and the code says each of them more than once. setTitle and setContent both make a TextView visible and then set its text. setPositiveBtn and setNegativeBtn do the same to a button, after making the row visible and before recomputing the padding. Nothing here is wrong at runtime. The cost is in maintenance, since one rule lives in two to four places.

The button setters show it most clearly. Their bodies are four lines each and differ only in whether they say bt_positive or bt_negative. If someone later needs the row to react in another way when a button appears, both bodies have to change together, and nothing ties them to each other. The same holds for getPositiveBtn and getNegativeBtn, where the null and visibility test is copied with the field name swapped. Only the first copy carries the comment explaining why null is returned.

setBtnLayout has a smaller version of the same problem. Both branches read a dimension, cast it to int and call setPadding with identical arguments, and only the dimension resource differs. Reading it, I have to compare the two branches to be sure that the resource is the only difference. Choosing the resource first and then applying it once says that directly.

In setLayoutParams the arithmetic for the fixed parts is mixed with the act of sizing the body. Three sets of params are cast up front, a running height is built through four additions, and then an if/else computes the same difference twice to avoid a negative result. The margins of each view are added in the same topMargin plus bottomMargin shape all three times. What the method really says is that the body gets the given height minus the fixed parts, and never less than zero.

So I want one small private helper per rule. verticalMargins gives the top and bottom margin of a view. fixedHeight sums everything that is not the scroll body's own content height. showText makes a TextView visible and fills it, showButton adds the row visibility and the padding step around it, and visibleOrNull holds the getter rule. The title setter, the button setters and the button getters then become one-line statements of which view they act on.

I considered looping over arrays of views, or a parameter saying which button is meant. With two buttons and two text fields that adds indirection without removing any more repetition. Passing the view itself is enough, and because Button extends TextView, showButton can use showText for its middle step rather than having its own copy of it.

For the body height, Math.max(0, layoutParams.height - fixedHeight()) replaces the if/else. Take figures that fit the existing comment: body margins of 20, a title of 80 with margins of 20, a button row of 100 with no margins, and 40 of padding in ll_group sum to 260. With a height of 1000, today's condition sees 740 as greater than zero and stores 740, and the new expression gives 740 as well. With 200 the difference is -60, so today's else branch stores 0 and Math.max also yields 0.

The boundary is worth checking too. With a height of exactly 260 the difference is 0, the present condition is false, and the else branch stores 0. Math.max(0, 0) is 0, so there is no off-by-one between the two forms. The subtraction itself is the same in both, so a large or negative margin feeds through in the same way.

The order of effects in that method also has to hold. Today all three casts happen before the body's params are touched, so a failing cast leaves them unmodified. In the new form the right-hand side of the assignment, including the casts inside verticalMargins, is evaluated before bodyParams.height is written, so this is preserved. I keep the cast to LinearLayout.LayoutParams rather than widening it to the margin params type. Widening would accept layouts that are rejected now, and this work should not alter what the view requires.

The comments have to move with the code they explain. The remark about the casts belongs beside the cast in verticalMargins, and since the body's own params are still cast in setLayoutParams, the wording should cover that as well. The remark that measured heights are zero before a measure pass belongs in fixedHeight. The worked example stays next to the line that computes the body height, and the explanation of the null return goes into visibleOrNull, where it covers both getters.

For the buttons, the sequence matters as well. The row becomes visible, then the button, then its text is set, and only after that is the padding recomputed. The padding code reads the visibility of both buttons, so it must run after the new one is shown. Suppose bt_negative is hidden and setPositiveBtn("OK") is called: both the present and the new code see one visible button and apply glo_layout_padding_sixfold to left and right. A following setNegativeBtn("Cancel") makes both visible, and both versions switch to glo_layout_padding.

I leave the visibility test in setBtnLayout as a direct comparison rather than routing it through visibleOrNull. The getters tolerate a null field, while the padding code dereferences both buttons. Merging them would quietly turn a null button into a hidden one there. That is probably never reached after binding, but a cleanup has no reason to change it.

On compatibility, the dialog class that owns this view calls the title, content, child and button setters and passes on the results of the two button getters, so those names and signatures stay exactly as they are. All the helpers are private, so the class offers nothing new to the outside. The bound fields keep their names and access too, because the generated binding class takes this view as its target and probably assigns them directly.

A test that pins this down should inflate the view and check observable state rather than the helpers. It should check the body height for a height above, equal to and below the fixed sum, both before and after a measure pass. It should also check the row padding with one button and with two, in either order of calls, and that each getter returns null while its button is hidden and the button itself once its text is set. The title and content setters need only a check that the view is visible with the given text, plus the gravity for content.

@@ -63,39 +63,37 @@
             super.setLayoutParams(layoutParams);
             return;
         }
-        // These casts need the three views to sit directly in a LinearLayout in the inflated
-        // layout.
         LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) sv_body.getLayoutParams();
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-        LinearLayout.LayoutParams buttonGroupParams = (LinearLayout.LayoutParams) ll_btn_group.getLayoutParams();
-
-        int height = 0;
-        height += bodyParams.topMargin + bodyParams.bottomMargin;
-        // Measured heights are zero until a measure pass has run, so the title and buttons only
-        // count once the view has been measured.
-        height += tv_title.getMeasuredHeight() + titleParams.topMargin + titleParams.bottomMargin;
-        height += ll_btn_group.getMeasuredHeight() + buttonGroupParams.topMargin + buttonGroupParams.bottomMargin;
-        height += ll_group.getPaddingTop() + ll_group.getPaddingBottom();
-
         // Example: given a height of 1000 and fixed parts summing to 260, the body gets 740. Given
         // 200, the body gets 0 instead of a negative height.
-        if (layoutParams.height - height > 0) {
-            bodyParams.height = layoutParams.height - height;
-        } else {
-            bodyParams.height = 0;
-        }
+        bodyParams.height = Math.max(0, layoutParams.height - fixedHeight());
         sv_body.setLayoutParams(bodyParams);
         super.setLayoutParams(layoutParams);
     }
 
+    private int fixedHeight() {
+        // Everything that takes up height besides the scroll body itself. Measured heights are
+        // zero until a measure pass has run, so the title and buttons only count once the view
+        // has been measured.
+        return verticalMargins(sv_body)
+                + tv_title.getMeasuredHeight() + verticalMargins(tv_title)
+                + ll_btn_group.getMeasuredHeight() + verticalMargins(ll_btn_group)
+                + ll_group.getPaddingTop() + ll_group.getPaddingBottom();
+    }
+
+    private static int verticalMargins(View view) {
+        // This cast, like the one in setLayoutParams, needs the view to sit directly in a
+        // LinearLayout in the inflated layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
     public void setTitle(String title) {
-        tv_title.setVisibility(VISIBLE);
-        tv_title.setText(title);
+        showText(tv_title, title);
     }
 
     public void setContent(String content, int gravity) {
-        tv_content.setVisibility(VISIBLE);
-        tv_content.setText(content);
+        showText(tv_content, content);
         setContentGravity(gravity);
     }
 
@@ -118,17 +116,11 @@
     }
 
     public void setPositiveBtn(String text) {
-        ll_btn_group.setVisibility(VISIBLE);
-        bt_positive.setVisibility(VISIBLE);
-        bt_positive.setText(text);
-        setBtnLayout();
+        showButton(bt_positive, text);
     }
 
     public void setNegativeBtn(String text) {
-        ll_btn_group.setVisibility(VISIBLE);
-        bt_negative.setVisibility(VISIBLE);
-        bt_negative.setText(text);
-        setBtnLayout();
+        showButton(bt_negative, text);
     }
 
     public void setContentGravity(int gravity) {
@@ -137,31 +129,41 @@
         }
     }
 
+    private static void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    private void showButton(Button button, String text) {
+        ll_btn_group.setVisibility(VISIBLE);
+        showText(button, text);
+        // The padding depends on which buttons are visible, so it is set after showing this one.
+        setBtnLayout();
+    }
+
     private void setBtnLayout() {
         // Two visible buttons get the normal padding on each side; a single button gets the
         // sixfold padding dimension.
-        if (bt_positive.getVisibility() == VISIBLE && bt_negative.getVisibility() == VISIBLE) {
-            int padding = (int) getResources().getDimension(R.dimen.glo_layout_padding);
-            ll_btn_group.setPadding(padding, 0, padding, 0);
-        } else {
-            int padding = (int) getResources().getDimension(R.dimen.glo_layout_padding_sixfold);
-            ll_btn_group.setPadding(padding, 0, padding, 0);
-        }
+        boolean bothVisible = bt_positive.getVisibility() == VISIBLE && bt_negative.getVisibility() == VISIBLE;
+        int paddingRes = bothVisible ? R.dimen.glo_layout_padding : R.dimen.glo_layout_padding_sixfold;
+        int padding = (int) getResources().getDimension(paddingRes);
+        ll_btn_group.setPadding(padding, 0, padding, 0);
     }
 
     public Button getPositiveBtn() {
-        // Returns null for a hidden button, so callers can tell which buttons were set.
-        if (bt_positive == null || bt_positive.getVisibility() != VISIBLE) {
-            return null;
-        }
-        return bt_positive;
+        return visibleOrNull(bt_positive);
     }
 
     public Button getNegativeBtn() {
-        if (bt_negative == null || bt_negative.getVisibility() != VISIBLE) {
+        return visibleOrNull(bt_negative);
+    }
+
+    private static Button visibleOrNull(Button button) {
+        // Returns null for a hidden button, so callers can tell which buttons were set.
+        if (button == null || button.getVisibility() != VISIBLE) {
             return null;
         }
-        return bt_negative;
+        return button;
     }
 
     public RelativeLayout getRl_container() {
